The boxs table definition offers a CREATE statement that leaves an existing table untouched and two ALTER statements that add delete_date and sync. The ALTERs fail if the column already exists, so every upgrade path has to work out on its own which of them is safe to run. The table description should be able to say which statements an existing table still needs, given the columns it has, so that older installs can be brought up to the current schema without anyone guessing or hard-coding the decision.

BoxEntry is where the local storage of a box is described: the table name, the column constants, SQL_CREATE_BOXS, and the two ALTER statements SQL_ADD_COLUMN_DELETE and SQL_ADD_COLUMN_SYNC. The comments already state the trap. CREATE TABLE IF NOT EXISTS does nothing to a table that is already there, so an older table keeps whatever columns it had. The ALTER statements must not run against a table that already has those columns, because SQLite rejects adding a column that is present. So the file hands out three statements plus a warning, and leaves the decision about which ones apply to whoever calls them.

That decision belongs to the schema itself. Only BoxEntry knows that delete_date and sync are the columns with their own ALTER statement, and which statement adds which column. If the upgrade code decides by database version number, or by catching the SQLite error, the knowledge that "delete_date goes with SQL_ADD_COLUMN_DELETE" ends up duplicated outside the class that defines both. I want BoxEntry to answer a simple question: given the columns this table has now, which of my ALTER statements still need to run?

I considered making the helper run the statements itself, taking a database handle. That would pull SQLite execution into a model class that so far only holds strings and plain fields. It would also make the helper harder to test without a device. A pure function from a collection of column names to a list of SQL strings keeps BoxEntry declarative. The caller still owns the database and the transaction. It is also trivial to test.

To help callers get the column names, I also add a constant holding "PRAGMA table_info(boxs)", built from TABLE_NAME like the other statements. Each row of that pragma has a name column with one column name. A caller collects those names and passes them in. I build it from TABLE_NAME rather than a literal so it cannot drift from the CREATE and ALTER statements.

The new method is getMissingColumnStatements, taking a Collection<String> so a List or a Set from the cursor both work. It walks the names once and sets two flags. A name matching COLUMN_DELETE means delete_date is present, and a name matching COLUMN_SYNC means sync is present. The comparison uses equalsIgnoreCase, because SQLite treats identifiers case-insensitively, and a table created with a different spelling of the same column would still reject the ALTER. Null entries are skipped so a stray null from a cursor does not throw. The result keeps the order the existing comment gives, delete_date first and then sync. That matters only for the order of execution, and the two statements do not depend on each other. The method returns a fresh ArrayList each time, so callers can modify it freely. That needs the ArrayList and Collection imports next to the existing List import.

Two examples. A table built by the current SQL_CREATE_BOXS reports id, code, notes, region, point_id, closed, opening_date, closing_date, dynamic_picture, dynamic_picture_box, latitude, longitude, user_id, sync and delete_date. Today the caller has to know not to run either ALTER. With the new method, the result is an empty list. A table that has everything except sync gives a one-element list holding "ALTER TABLE boxs ADD sync INTEGER". A table lacking both gives the delete_date statement and then the sync statement. A name reported as "SYNC" still counts as present.

There are edge cases. An empty collection, such as when the pragma is run against a table that does not exist, yields both ALTER statements. Running them would fail, because there is no table to alter. The intended order is to run SQL_CREATE_BOXS first and only then read the columns. I say this in the method's comment. Columns the method does not know about, such as an extra leftover column, are ignored. It never suggests dropping anything, because changing or removing stored data is not its job.

The comments need to stay true. The comment on SQL_CREATE_BOXS says an older table keeps only its old columns. It should now also point to the new method as the way to catch up. The comment on the ALTER statements says they must not run against a table made by SQL_CREATE_BOXS. That is still true, but it should say the method picks the ones that apply. The BoxEntry class comment and the file header get a short clause naming this new responsibility. No existing constant, getter, setter or JSON name changes. The CREATE and ALTER strings stay exactly as they are, so stored databases and the server format are not affected. Callers in the query code keep writing the same column names.

The database helper that runs these statements probably still decides on its own when to use the ALTERs. Switching it to the new method is a separate step in that class, and it still has to be checked. Nothing there breaks, because everything it uses today is unchanged.

A test should cover all four combinations of delete_date and sync being present or missing, and confirm that the returned strings are exactly the existing constants in the expected order. It should also check that a differently cased name counts as present, that null entries are ignored, and that the full column list from the current CREATE statement gives an empty result.

@@ -3,7 +3,8 @@
  * table that BoxEntry describes. The scalar fields map to columns, while the measure, plant and
  * dynamic-photo lists travel only in JSON and have no column in that table. DynamicPhoto and
  * BoxValue rows carry their own box_id columns. The copy constructor copies the identity, position
- * and picture fields but not the child lists, the delete value or the sync state.
+ * and picture fields but not the child lists, the delete value or the sync state. BoxEntry can
+ * also tell which of its ALTER statements an existing table still needs.
  */
 package it.fenletec.censimento.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Box {
@@ -270,7 +273,8 @@
 
 
     /**
-     * Names the boxs table and its columns. Implementing BaseColumns adds the _ID and _COUNT
+     * Names the boxs table and its columns, and works out which ALTER statements an existing
+     * table still needs to reach the current schema. Implementing BaseColumns adds the _ID and _COUNT
      * constants, but this table keys its rows on its own id column.
      */
     public static class BoxEntry implements BaseColumns {
@@ -298,16 +302,52 @@
         public static final String COLUMN_DELETE = "delete_date";
         public static final String COLUMN_SYNC = "sync";
         /**
+         * Lists the columns of the boxs table, one row per column; the name column of each row
+         * holds the column name to pass to getMissingColumnStatements.
+         */
+        public static final String SQL_TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
+        /**
          * Builds the full current schema, sync and delete_date included. IF NOT EXISTS leaves an
-         * existing table unchanged, so an older table keeps only the columns it already had.
+         * existing table unchanged, so an older table keeps only the columns it already had; run
+         * the statements from getMissingColumnStatements afterwards to bring it up to date.
          */
         public static final String SQL_CREATE_BOXS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_CODE + " TEXT" + "," + COLUMN_NOTES + " TEXT" + "," + COLUMN_ROADMAP_ID + " INTEGER" + "," + COLUMN_POINT_ID + " INTEGER" + "," + COLUMN_CLOSED + " INTEGER" + "," + COLUMN_OPENING_DATE + " TEXT" + "," + COLUMN_CLOSING_DATE + " TEXT" + "," + COLUMN_DYNAMIC_PICTURE + " TEXT" + "," + COLUMN_DYNAMIC_PICTURE_BOX + " TEXT" + "," + COLUMN_LATITUDE + " TEXT" + "," + COLUMN_LONGITUDE + " TEXT" + "," + COLUMN_USER_ID + " INTEGER" + "," + COLUMN_SYNC + " INTEGER" +  "," + COLUMN_DELETE + " TEXT)";
         /**
          * These two ALTER statements add delete_date and sync to a table created without them.
          * SQLite rejects adding a column that is already present, so they must not run against a
-         * table made by SQL_CREATE_BOXS.
+         * table made by SQL_CREATE_BOXS; getMissingColumnStatements returns only those that apply.
          */
         public static final String SQL_ADD_COLUMN_DELETE = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_DELETE + " TEXT";
         public static final String SQL_ADD_COLUMN_SYNC= "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_SYNC + " INTEGER";
+
+        /**
+         * Returns the ALTER statements still needed by an existing boxs table, given the names of
+         * the columns it already has (for example the name column of the SQL_TABLE_INFO rows).
+         * Names are compared without regard to case, as SQLite does, and null names are skipped.
+         * The delete_date statement comes before the sync one; an empty list means nothing to run.
+         * The table must exist, so run SQL_CREATE_BOXS before reading its columns.
+         */
+        public static List<String> getMissingColumnStatements(Collection<String> existingColumns) {
+            boolean hasDelete = false;
+            boolean hasSync = false;
+            for (String column : existingColumns) {
+                if (column == null) {
+                    continue;
+                }
+                if (column.equalsIgnoreCase(COLUMN_DELETE)) {
+                    hasDelete = true;
+                } else if (column.equalsIgnoreCase(COLUMN_SYNC)) {
+                    hasSync = true;
+                }
+            }
+            List<String> statements = new ArrayList<>();
+            if (!hasDelete) {
+                statements.add(SQL_ADD_COLUMN_DELETE);
+            }
+            if (!hasSync) {
+                statements.add(SQL_ADD_COLUMN_SYNC);
+            }
+            return statements;
+        }
     }
 }
